A page that sets itself up has to make a separate bridge call for the nav bar, its visibility, orientation, pull-down, page-back and the left and right options. Several of those calls reply success even when the argument was unusable and nothing changed.

Please add one bridge method, `setPageConfig`, that takes any of `navBar`, `orientation`, `canPullDown`, `disablePageBack`, `leftOptions` and `rightOptions` in a single object and leaves omitted settings alone. Its reply should name the keys under `applied` or `skipped`, with unknown keys counted as skipped. Arguments that are not an object should get a failure reply. The existing methods must behave exactly as they do now.

The handler exposes page settings one at a time. `setNavBar`, `setOrientation`, `setLeftOption` and `setRightOption` each have their own branch, and each branch reads one piece of the arguments, calls the container and replies. A page that wants a title, a landscape orientation and a set of right-hand options therefore sends three messages and waits for three replies before it knows its setup is finished.

The second weakness is what those replies say. In the left-option branch, the container call sits inside a `?.let` on the parsed `list`, but `buildEmptySuccessMessage(handleId)` comes after it unconditionally. If `list` is missing, `setLeftNavOption` never runs and the page still hears success. The orientation and right-option branches have the same shape, and `setNavBar` does the same when the arguments are not an object. The comment at the top of the file describes this leniency as intended, so I treat it as the contract of these methods.

That rules out the most direct fix, which is to make the existing branches reply with a failure when they skip the call. Pages in use may send sloppy arguments and rely on the success reply, and I have no way to know which ones do. A new method has no such history, so it can report honestly from the start. I call it `setPageConfig`, in line with the other `set` names.

Another possibility is a generic batch method that takes a list of method names with arguments and feeds each one back through `handle`. I decide against it. It would inherit the success-on-skip replies, it would need rules for methods that answer later or return a value, and it would let a page queue actions such as a close in the middle of a list. The need here is narrower: a declarative description of how the page should look and behave.

The object has six keys: `navBar`, `orientation`, `canPullDown`, `disablePageBack`, `leftOptions` and `rightOptions`. I walk over the entries that the page actually sent, instead of asking for each known key in turn. An omitted key then naturally causes no container call, and an unknown key such as a typo ends up in `skipped` instead of vanishing. The settings are also applied in the order in which the entries come out of the parsed object, which with Gson is the order the page wrote them.

To avoid a second copy of the parsing, I move the bodies of the four existing branches into small private functions. `applyLeftOption`, `applyRightOption` and `applyOrientation` take the element, call the container if the value can be read, and return whether they did so. The old branches ignore that result and go on replying success, so their behaviour is unchanged. The new method uses the result to choose between `applied` and `skipped`.

The nav bar needs more care, because `container.setNavBar` always takes three strings and the present code fills each missing field with an empty string. I keep that rule in `applyNavBarStyle`, which the old branch now calls. In the combined method, however, `navBar` also carries `visible`, and a page may send only that. Passing three empty strings to `setNavBar` just because the page wants to hide the bar could blank its title, so the style call happens only if at least one of `title`, `titleColor` and `bgColor` is present.

Take `{"navBar":{"title":"Cart","visible":true},"orientation":2,"footer":1}`. Today a page has to split this up: `setNavBar` with the title leads to `setNavBar("Cart", "", "")`, `setOrientation` leads to `setOrientation(2)`, and showing the bar is yet another message. With the new method, one message produces `setNavBar("Cart", "", "")`, `showNavBar(true)` and `setOrientation(2)`. The reply carries `applied` with `navBar` and `orientation`, and `skipped` with `footer`.

Now take `{"visible":false}`. Sent to `setNavBar` today, it is an object without any of the three style fields, so the container receives `setNavBar("", "", "")` and the visibility is ignored. Sent as the `navBar` value of the new method, it results in `showNavBar(false)` and nothing else, and `navBar` is listed as applied.

Within `navBar` I want one clear answer, since the reply has only one entry for the whole section. If `visible` is present but cannot be read as a boolean, the section is skipped before anything is called, so a title is not applied under a key reported as skipped. An empty `navBar` object is skipped too, because it asks for nothing. An unreadable title still becomes an empty string, as it does for `setNavBar`. Style goes before visibility, so that a bar about to appear already has its colours.

Across sections there is no such all-or-nothing rule. A bad `orientation` does not stop `rightOptions` from being applied, because the settings are independent and the reply tells the page what to retry. An empty object is a valid request that changes nothing, and it gets a success reply with two empty lists. Arguments that are not an object at all get `buildEmptyFailedMessage`, since there are no keys to report on.

What counts as unreadable is left to the `safeAs` helpers. The header says that a mistyped field either falls back to a default or skips the call, and the `?.let` after `safeAsInt()` suggests that the helper probably returns null for a value it cannot convert. The exact conversions still have to be checked there, for instance whether the string "true" passes as a boolean. Orientation codes are also not compared with the constants, which matches how `setOrientation` passes its int through.

Two other things have to change with this. The new name must be in `provideAcceptList`, otherwise the bridge would probably never send the call to this handler, and the header comment should mention the method that does report skipped settings. The bridge creates the handler as `ContainerHandler(container)`, and the constructor is untouched, so that code needs nothing. It is still worth checking that no other handler already accepts the name `setPageConfig`.

Tests with a fake container should pin down the mixed example above, including the order of the calls and both lists in the reply. They should also cover a `navBar` with only `visible`, a `navBar` with a title and an unreadable `visible`, an empty object and missing arguments. For the old methods, one test each should confirm that `setLeftOption`, `setRightOption` and `setOrientation` without their field call nothing and still reply success, and that `setNavBar` with only a title still passes empty strings for both colours.

@@ -4,12 +4,14 @@
  * failure messages keyed by the caller's handle id. Arguments arrive as a `JsonElement` and are
  * read leniently. A missing or mistyped field falls back to a default, or skips the container call
  * while still replying success. The login-session call also reads the page's extra params and
- * `WebDepend`.
+ * `WebDepend`. `setPageConfig` applies several settings in one call and, unlike the single setters,
+ * tells the page which of them were skipped.
  */
 package com.dalmeto.webcontainer.bridge.handler
 
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalmeto.webcontainer.bridge.IWebContainer
@@ -49,6 +51,17 @@
         const val METHOD_APP_EXTRA = "psAppExtra"
 
         /**
+         * Applies several page settings in one call. The args are an object with any of `navBar`
+         * (`title`, `titleColor`, `bgColor`, `visible`), `orientation`, `canPullDown`,
+         * `disablePageBack`, `leftOptions` and `rightOptions`. A key that is left out leaves its
+         * setting alone. The reply lists the received keys under `applied` and `skipped`.
+         */
+        const val METHOD_SET_PAGE_CONFIG = "setPageConfig"
+
+        // The `navBar` fields that go to `setNavBar`; `visible` goes to `showNavBar` instead.
+        private val NAV_BAR_STYLE_FIELDS = listOf("title", "titleColor", "bgColor")
+
+        /**
          * Orientation codes. `handle` passes `getOrientation`'s value and `setOrientation`'s int
          * through without checking them against these constants.
          */
@@ -72,9 +85,7 @@
                 responseData.buildOnSuccessMessage(handleId)
             }
             METHOD_SET_LEFT_OPTION -> {
-                (args as? JsonObject)?.get("list")?.safeAsJsonArray()?.let {
-                    container.setLeftNavOption(it)
-                }
+                applyLeftOption((args as? JsonObject)?.get("list"))
                 buildEmptySuccessMessage(handleId)
             }
             METHOD_SET_PULL_DOWN -> {
@@ -119,20 +130,21 @@
                 buildEmptySuccessMessage(handleId)
             }
             METHOD_SET_NAV_BAR -> {
-                (args as? JsonObject)?.let {
-                    // Each missing field becomes an empty string, so `setNavBar` always receives
-                    // three non-null strings. Non-object args skip the call entirely.
-                    val title = it.get("title")?.safeAsString() ?: ""
-                    val titleColor = it.get("titleColor")?.safeAsString() ?: ""
-                    val bgColor = it.get("bgColor")?.safeAsString() ?: ""
-                    container.setNavBar(title, titleColor, bgColor)
+                // Non-object args skip the call entirely.
+                (args as? JsonObject)?.let { applyNavBarStyle(it) }
+                buildEmptySuccessMessage(handleId)
+            }
+            METHOD_SET_PAGE_CONFIG -> {
+                val config = args as? JsonObject
+                if (config != null) {
+                    applyPageConfig(config).buildOnSuccessMessage(handleId)
+                } else {
+                    // Without an object there are no keys to report on.
+                    buildEmptyFailedMessage(handleId)
                 }
-                buildEmptySuccessMessage(handleId)
             }
             METHOD_SET_ORIENTATION -> {
-                (args as? JsonObject)?.get("orientation")?.safeAsInt()?.let {
-                    container.setOrientation(it)
-                }
+                applyOrientation((args as? JsonObject)?.get("orientation"))
                 buildEmptySuccessMessage(handleId)
             }
             METHOD_SHOW_NAV_BAR -> {
@@ -153,9 +165,7 @@
                 buildEmptySuccessMessage(handleId)
             }
             METHOD_SET_RIGHT_OPTION -> {
-                (args as? JsonObject)?.get("list")?.safeAsJsonArray()?.let {
-                    container.setRightNavOption(it)
-                }
+                applyRightOption((args as? JsonObject)?.get("list"))
                 buildEmptySuccessMessage(handleId)
             }
             METHOD_CLOSE -> {
@@ -197,6 +207,91 @@
         }
     }
 
+    /**
+     * Applies every entry of [config] in the order the page sent them. One unusable entry does not
+     * stop the others. Returns the reply payload with the `applied` and `skipped` keys.
+     */
+    private fun applyPageConfig(config: JsonObject): JsonObject {
+        val applied = JsonArray()
+        val skipped = JsonArray()
+        for ((key, value) in config.entrySet()) {
+            val done = when (key) {
+                "navBar" -> applyNavBar(value)
+                "orientation" -> applyOrientation(value)
+                "canPullDown" -> applyPullDown(value)
+                "disablePageBack" -> applyDisablePageBack(value)
+                "leftOptions" -> applyLeftOption(value)
+                "rightOptions" -> applyRightOption(value)
+                // Unknown keys are reported too, so a typo does not go unnoticed.
+                else -> false
+            }
+            if (done) applied.add(key) else skipped.add(key)
+        }
+        return JsonObject().also {
+            it.add("applied", applied)
+            it.add("skipped", skipped)
+        }
+    }
+
+    // The `apply...` functions below that return a Boolean return true only if they called the
+    // container.
+
+    private fun applyNavBar(value: JsonElement?): Boolean {
+        val navBar = value as? JsonObject ?: return false
+        val visible = navBar.get("visible")?.safeAsBoolean()
+        // An unreadable `visible` skips the whole section, so nothing is half applied.
+        if (navBar.has("visible") && visible == null) return false
+
+        // With only `visible` given, `setNavBar` is not called, as it would get empty strings.
+        val hasStyle = NAV_BAR_STYLE_FIELDS.any { navBar.has(it) }
+        if (hasStyle) {
+            applyNavBarStyle(navBar)
+        }
+        if (visible != null) {
+            container.showNavBar(visible)
+        }
+        return hasStyle || visible != null
+    }
+
+    private fun applyNavBarStyle(navBar: JsonObject) {
+        // Each missing field becomes an empty string, so `setNavBar` always receives three
+        // non-null strings.
+        val title = navBar.get("title")?.safeAsString() ?: ""
+        val titleColor = navBar.get("titleColor")?.safeAsString() ?: ""
+        val bgColor = navBar.get("bgColor")?.safeAsString() ?: ""
+        container.setNavBar(title, titleColor, bgColor)
+    }
+
+    private fun applyOrientation(value: JsonElement?): Boolean {
+        val orientation = value?.safeAsInt() ?: return false
+        container.setOrientation(orientation)
+        return true
+    }
+
+    private fun applyPullDown(value: JsonElement?): Boolean {
+        val canPullDown = value?.safeAsBoolean() ?: return false
+        container.setCanPullDown(canPullDown)
+        return true
+    }
+
+    private fun applyDisablePageBack(value: JsonElement?): Boolean {
+        val disable = value?.safeAsBoolean() ?: return false
+        container.setDisablePageBack(disable)
+        return true
+    }
+
+    private fun applyLeftOption(value: JsonElement?): Boolean {
+        val options = value?.safeAsJsonArray() ?: return false
+        container.setLeftNavOption(options)
+        return true
+    }
+
+    private fun applyRightOption(value: JsonElement?): Boolean {
+        val options = value?.safeAsJsonArray() ?: return false
+        container.setRightNavOption(options)
+        return true
+    }
+
     override fun provideAcceptList(): List<String> {
         // Lists every method name `handle` answers, so an unlisted name here would never be
         // dispatched to this handler.
@@ -208,6 +303,7 @@
                 METHOD_SHOW_NAV_BAR,
                 METHOD_HIDE_NAV_BAR,
                 METHOD_SET_NAV_BAR,
+                METHOD_SET_PAGE_CONFIG,
                 METHOD_GET_NAV_BAR,
                 METHOD_SET_ORIENTATION,
                 METHOD_SET_PULL_DOWN,
